The posting tests say they expect exactly the uploads and then one post request, but they compare the server's log as soon as the first post request appears. A duplicate request that arrives slightly later goes unnoticed. They also cover only the straight path: nobody leaves the album without picking anything, and nobody taps the post button twice in quick succession. Please make both existing tests catch late extra requests, and add picture-post cases for an abandoned album visit followed by a real pick, and for a double tap on post. Every current check should remain.

Both tests end in the same way. They count the matching requests already in the server's log, tap `opinion_post_btn`, idle until the newest later request is the post, and compare the list of later requests. The comments there say that exactly two image uploads, or exactly one video upload, and then one post request are expected. The comparison does enforce that list, but only for the moment at which it runs.

That moment is too early for the word "exactly". The condition given to `idle` becomes true as soon as the last matching path ends with `post_images` or `post_video`, and `assertEquals` runs straight afterwards. If the composer sends the post a second time a few hundred milliseconds later, the list has already been read and accepted. The stream check that follows looks for the title and the colour, so a duplicated post would probably satisfy it just as well as a single one.

Take the video test with one upload and one post, and suppose that a second post arrives 300 ms later. Today the wait usually stops at the first post, the mapped list is `[true, false]`, and the assertion passes. If the log is read only after about another second of idling, the same run gives three entries: the upload path, the post path and the post path again. The expected list has two entries, so the test fails, which is the right result for a post sent twice.

The way to idle for that extra second already stands in `showsInTheStream`, where a loop of 20 rounds idles the main looper and sleeps 50 ms each time before the screen is captured. I move that loop into `settle()` and call it from both places. The launcher check keeps the same number of rounds and the same sleep, and the request check gets the same grace period.

A fixed grace period is a compromise, because no wait can prove that a request will never come. A second is long compared with the gap I would expect between two requests caused by one tap, and it adds only about a second to each test. Waiting for the whole 20-second limit would catch slightly more, but it would make every passing run slow. I prefer the short wait, with a comment that says what it is for.

Since both tests need the later comparison and the new cases need it too, I put the sequence into one helper, `post()`. It takes the ending of the upload path, the ending of the post path and the number of uploads expected. It counts the earlier requests, taps, waits for the post, settles and compares. Repeating that in four tests would make it easy for one copy to lose the settling step.

The helper compares path endings instead of booleans. For the two-picture post, the expected value today is `[true, true, false]`, and a failure prints only true and false. The new expected value is `/image/upload`, `/image/upload`, `ugc/post_images`, so a failure says which request is missing or repeated. The check is equally strict: `served` only returns paths with one of the two endings, so a path that does not end with the upload ending must be the post.

The first missing path is leaving the album. At present `pick` always answers with `Activity.RESULT_OK` and an intent that carries the media, so no test shows what the composer does when the user comes back empty-handed. I let `picked` be null for that case, and then the answer is `RESULT_CANCELED` with no intent, which is what Android delivers when an activity is closed without setting a result. A separate function would have to repeat the tap, the album's class check and the wait, so the nullable parameter is the smaller choice.

For a non-null list, `pick` still sends `RESULT_OK` and the same `select_media_list_bundle` extra, so the existing calls get the same answer as before. The wait of one second after the result applies to the cancelled answer as well. That matters, because the new test taps the same image button again directly afterwards, and the comment there says that the composer's buttons take one tap a second. Without the wait, the second tap could be swallowed and the album would not open.

The abandoned-album test writes the title before it opens the album. It then leaves the album, checks that the composer is not finishing, picks one picture and posts. It expects one upload and one post, and afterwards the title in the stream. This pins down three things: a null result does not crash the composer, the text survives the visit to the album, and the abandoned visit adds nothing to the upload.

The double-tap test follows from the same comment about one tap a second. Two calls to `performClick` with no looper time between them are the harshest form of the mistake, and the user should still get one upload and one post. I assume that the post button is covered by that rule like the other composer buttons. The comment suggests it, but the first run has to confirm it. This case also depends on the settling step, because otherwise the second post could come after the comparison.

The colours need some care. If the server keeps posts between tests, the stream may still hold a picture from an earlier one, and a second test that looked for red could pass on the wrong post. The present tests use red and blue for pictures and green for the clip, so I give the new cases cyan and yellow. The title has a similar safeguard in its timestamp, and I keep that timestamp in a small helper, `write()`, that all four tests use.

Building the JPEG files moves into `pictures()`, which takes any number of colours. Size, quality, file names and MIME type stay as they are, so the two-picture test still hands over a red and a blue picture in that order. Only red is looked for in the stream there, and I leave that alone: whether the card draws both pictures side by side is a question about its layout, and these cases are about which requests are sent.

Two descriptions have to follow the code. The comment at the top of the file says that each test counts the requests already logged, and that now happens in `post()`. The class comment describes only the straight path, so it should mention the two new situations. I also import `assertFalse` for the check that the composer is still open. The video test keeps its clip, its registered frame and its stream check, and only its title and its request check go through the shared helpers.

@@ -3,8 +3,9 @@
  * composer, a simulated album returns media, and the post button sends upload and post requests to
  * the API server. The launcher's stream must then show the post. composer() and pick() drive the
  * screens in order, served() reads the server's request log by reflection, and idle() and
- * showsInTheStream() poll the main looper with a 20-second limit. Each test counts the matching
- * requests already logged before tapping post and looks only at later ones.
+ * showsInTheStream() poll the main looper with a 20-second limit. post() counts the matching
+ * requests already logged before tapping post and looks only at later ones, after giving a late
+ * extra request about a second to arrive.
  */
 package com.ss.android.application.app.opinions.ugc
 
@@ -29,6 +30,7 @@
 import com.ss.android.testing.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
 
 /**
  * Posts from the write button of a hashtag's page, signed in: the album's pick goes to the server's
- * upload, then the post, and the post shows in the stream.
+ * upload, then the post, and the post shows in the stream. An album left with nothing picked and a
+ * double tap on the post button must not disturb that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +80,34 @@
         return Robolectric.buildActivity(OpinionPostActivity::class.java, opened).setup().visible().get()
     }
 
-    /** The album page opened by [button] hands back [picked]. */
-    private fun pick(composer: OpinionPostActivity, button: Int, picked: List<MediaInfo>) {
+    /** Writes [what], followed by the time, as the post's text and returns it. */
+    private fun write(composer: OpinionPostActivity, what: String): String {
+        // The timestamp makes the title unique, so text left from an earlier run cannot satisfy
+        // the stream check.
+        val title = "$what ${System.currentTimeMillis()}"
+        composer.findViewById<SimpleMentionEditText>(R.id.opinion_post_edit_text).setText(title)
+        return title
+    }
+
+    /** One picture file for each of [colours], in that order, as the album describes them. */
+    private fun pictures(composer: OpinionPostActivity, vararg colours: Int) = colours.mapIndexed { i, colour ->
+        val file = File(composer.cacheDir, "picture$i.jpg")
+        // Each picture is a solid 40×30 bitmap saved as a JPEG at quality 90.
+        FileOutputStream(file).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ImageInfo().apply { imagePath = file.path; mimeType = "image/jpeg" }
+    }
+
+    /** The album page opened by [button] hands back [picked], or is left with nothing picked if that is null. */
+    private fun pick(composer: OpinionPostActivity, button: Int, picked: List<MediaInfo>?) {
         composer.findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
         // The album must be started for a result. That result is answered directly with the picked
         // media under the select_media_list_bundle key, instead of driving the album screen.
         val album = shadowOf(composer).nextStartedActivityForResult
         assertEquals(OpinionMediaChooseActivity::class.java.name, album.intent.component?.className)
-        shadowOf(composer).receiveResult(album.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("select_media_list_bundle", ArrayList(picked)))
+        // An album that is left answers as Android does for it: cancelled, with no intent.
+        shadowOf(composer).receiveResult(album.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            picked?.let { Intent().putParcelableArrayListExtra("select_media_list_bundle", ArrayList(it)) })
         // the composer's buttons take one tap a second
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     }
@@ -114,13 +135,34 @@
         }
     }
 
+    /** Idles the main looper for about a second more, for what may still come after a wait is over. */
+    private fun settle() {
+        for (i in 0 until 20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    }
+
+    /**
+     * Taps the post button [taps] times in a row. The server must then get exactly [uploads]
+     * requests ending with [uploadPath], followed by one ending with [postPath].
+     */
+    private fun post(composer: OpinionPostActivity, uploadPath: String, postPath: String, uploads: Int, taps: Int = 1) {
+        // Counting the matching requests already logged lets the comparison below skip them with
+        // drop(before).
+        val before = served(uploadPath, postPath).size
+        repeat(taps) { composer.findViewById<View>(R.id.opinion_post_btn).performClick() }
+        // Waits until the newest matching request is the post itself, which in this flow comes
+        // after the uploads. A repeated upload or post may come later still, hence settle().
+        idle { served(uploadPath, postPath).drop(before).lastOrNull().orEmpty().endsWith(postPath) }
+        settle()
+        assertEquals(List(uploads) { uploadPath } + postPath,
+            served(uploadPath, postPath).drop(before).map { if (it.endsWith(uploadPath)) uploadPath else postPath })
+    }
+
     /** The launcher's General tab shows [title] with its picture in [colour]; the screen is kept as target/[name].png. */
     private fun showsInTheStream(title: String, colour: Int, name: String) {
         val launcher = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().visible().get()
         idle { texts(launcher.window.decorView).any { it.contains(title) } }
-        // About a second more of idling runs after the title shows and before the screen is
-        // captured.
-        for (i in 0 until 20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // The screen is captured only after some more idling once the title shows.
+        settle()
         val screen = launcher.window.decorView
         val picture = picture(screen, name)
         assertTrue(texts(screen).toString(), texts(screen).any { it.contains(title) })
@@ -137,37 +179,42 @@
     @Test
     fun anImagePostOfTwoPicturesUploadsBothThenPostsAndShowsInTheStream() {
         val composer = composer()
-        // The timestamp makes the title unique, so text left from an earlier run cannot satisfy
-        // the stream check.
-        val title = "two pictures ${System.currentTimeMillis()}"
-        composer.findViewById<SimpleMentionEditText>(R.id.opinion_post_edit_text).setText(title)
-        val pictures = listOf(Color.RED, Color.BLUE).mapIndexed { i, colour ->
-            val file = File(composer.cacheDir, "picture$i.jpg")
-            // Each picture is a solid 40×30 bitmap saved as a JPEG at quality 90, the first red
-            // and the second blue. Only red is looked for in the stream.
-            FileOutputStream(file).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ImageInfo().apply { imagePath = file.path; mimeType = "image/jpeg" }
-        }
+        val title = write(composer, "two pictures")
+        // The first picture is red and the second blue. Only red is looked for in the stream.
+        val pictures = pictures(composer, Color.RED, Color.BLUE)
         pick(composer, R.id.opinion_post_image_btn, pictures)
-        // Counting the matching requests already logged lets the assertions below skip them with
-        // drop(before).
-        val before = served("/image/upload", "ugc/post_images").size
-        composer.findViewById<View>(R.id.opinion_post_btn).performClick()
-
-        // Waits until the newest matching request is the post itself, which in this flow comes
-        // after the uploads.
-        idle { served("/image/upload", "ugc/post_images").drop(before).lastOrNull().orEmpty().endsWith("post_images") }
-        // Expects exactly two image uploads followed by one post request, in that order. A missing
-        // upload, or a post before an upload, changes this list.
-        assertEquals(listOf(true, true, false), served("/image/upload", "ugc/post_images").drop(before).map { it.endsWith("/image/upload") })
+        post(composer, "/image/upload", "ugc/post_images", uploads = 2)
         showsInTheStream(title, Color.RED, "image-post")
     }
 
     @Test
+    fun anAlbumLeftWithNothingPickedKeepsTheComposerReadyForALaterPick() {
+        val composer = composer()
+        // The text is written before the album opens, so it has to survive the empty visit.
+        val title = write(composer, "a second visit")
+        pick(composer, R.id.opinion_post_image_btn, null)
+        assertFalse(composer.isFinishing)
+        // No other test picks a cyan picture, so a post one of them left in the stream cannot
+        // satisfy the colour check.
+        pick(composer, R.id.opinion_post_image_btn, pictures(composer, Color.CYAN))
+        post(composer, "/image/upload", "ugc/post_images", uploads = 1)
+        showsInTheStream(title, Color.CYAN, "second-visit-post")
+    }
+
+    @Test
+    fun aDoubleTapOnPostUploadsAndPostsOnlyOnce() {
+        val composer = composer()
+        val title = write(composer, "a double tap")
+        // Yellow, like cyan above, belongs to this test alone.
+        pick(composer, R.id.opinion_post_image_btn, pictures(composer, Color.YELLOW))
+        post(composer, "/image/upload", "ugc/post_images", uploads = 1, taps = 2)
+        showsInTheStream(title, Color.YELLOW, "double-tap-post")
+    }
+
+    @Test
     fun aVideoPostUploadsTheVideoThenPostsAndShowsInTheStream() {
         val composer = composer()
-        val title = "a video ${System.currentTimeMillis()}"
-        composer.findViewById<SimpleMentionEditText>(R.id.opinion_post_edit_text).setText(title)
+        val title = write(composer, "a video")
         // The clip's 2048 bytes count 0 to 255 and wrap round eight times, with no real video
         // encoded in them. Its picture therefore comes from the frame registered for this path at
         // time 0.
@@ -177,12 +224,7 @@
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
         // The video carries a duration of 30,000 ms along with its path and type.
         pick(composer, R.id.opinion_post_video_btn, listOf(VideoInfo().apply { videoPath = clip.path; mimeType = "video/mp4"; duration = 30_000 }))
-        val before = served("/video/upload", "ugc/post_video").size
-        composer.findViewById<View>(R.id.opinion_post_btn).performClick()
-
-        idle { served("/video/upload", "ugc/post_video").drop(before).lastOrNull().orEmpty().endsWith("post_video") }
-        // Expects exactly one video upload, then one post request.
-        assertEquals(listOf(true, false), served("/video/upload", "ugc/post_video").drop(before).map { it.endsWith("/video/upload") })
+        post(composer, "/video/upload", "ugc/post_video", uploads = 1)
         // The stream should show the green frame registered for the clip.
         showsInTheStream(title, Color.GREEN, "video-post")
     }
